When the TV show details screen opens on the wrong season, or fails to load, the log rarely says why. A resume season that matches nothing, a default that falls back to the first entry, a navigation number that does not parse and an empty show id all pass silently. One message still bypasses Timber and announces a load even when none follows. Make the log explain which season was chosen and from where, which arguments were ignored, and why a load or stream lookup came up empty. Screen state and return values must stay as they are.

The view model makes several decisions that shape the screen, and almost none of them leave a trace. The init message prints `tvShowId`, `movieBlastId` and `movieBoxId`, and `getTvShowDetails` prints the show id. The steps in between are silent: parsing the resume arguments, choosing a default season, searching two lists for a season number and storing an index. If the wrong season appears on screen, the log cannot tell a bad argument from a missing season.

The arguments come first. `movieBlastId`, `resumeSeasonNumber` and `resumeEpisodeNumber` are each read as a `String` and passed through `toIntOrNull`. With `seasonNumber` equal to "abc", `resumeSeasonNumber` becomes null, exactly as if the argument had never been sent, and `autoSelectResumeSeason` takes its default branch. I keep that result, because null is a sensible value here. I only want the log to say that "abc" arrived and was ignored.

Not every unparsed value deserves a warning. The comment above `movieBoxId` says that a navigation argument may carry the literal text "null", and the code for `movieBoxId` treats an empty string as absent too. The numeric arguments probably arrive the same way, so warning about those two values would fire on ordinary navigation. `intArgument` therefore warns only for text that is neither empty nor "null". A number too large for an `Int` also gives null today, and it does get the warning.

I put the parsing and the warning into one helper instead of re-reading the arguments inside `init`. Three properties need the same treatment, and reading each argument once keeps the reported text and the parsed value together. The helper runs while properties are still being initialised, so it must not touch other properties of the class. It takes the `SavedStateHandle` as a parameter and uses nothing else from the view model. The init message also gains the resume season and episode, which explain much of what follows.

In `autoSelectResumeSeason`, the two branches need to be distinguishable. With a resume season, the log now says that the number comes from the navigation arguments. Without one, the coroutine may return because `seasons` and `movieBlastSeasons` are both empty, and that return gets its own message with the unchanged `selectedSeason`. It stays at debug level, because finding no seasons may simply mean that the data has not arrived yet.

The default itself has a subtle case. `firstRegularSeason` is searched only in `seasons`, so when `seasons` is empty and `movieBlastSeasons` is not, `indexOfFirst` gives -1 and the selection becomes index 0. If `movieBlastSeasons` holds the numbers [0, 1, 2], that index points at season 0. Today nothing records it. The new message says that the fallback was used and prints "seasons: [], movieBlastSeasons: [0, 1, 2]". I leave the choice itself alone, since changing it would alter what users see, and this work is only about diagnostics.

`selectSeasonByNumber` is the most useful place to speak up. It tries `seasons` first, then `movieBlastSeasons`, and does nothing when neither matches. Suppose season 5 is requested, `seasons` has the numbers [1, 2, 3], `movieBlastSeasons` is empty and `selectedSeason` is 0. Today the call returns without a word. Under the new code the warning reads "Season 5 not found, selectedSeason stays 0; seasons: [1, 2, 3], movieBlastSeasons: []". A successful match names the list that supplied the index.

I did consider lowering that miss to debug level. The show, `movieBlastId` and `movieBoxId` loaders each call `autoSelectResumeSeason`, so an early call may miss a season that a later call finds. Still, a miss leaves the user on a season that was not asked for, and the printed lists show whether the data was incomplete at that moment. A warning followed by a match then reads as a loading order, which is itself worth knowing. The lookup of the last watched season also goes through `selectSeasonByNumber`, so it gets the same messages without extra work.

The stored value is ambiguous, because `selectedSeason` is a bare index that can refer to either list. Logging only the number would leave the reader guessing, so `selectSeason` prints the season number found at that index in both lists. If the selection moves from 2 to 0 while `seasons` starts with season 0 and `movieBlastSeasons` starts with season 1, the log says "selectedSeason 2 -> 0; seasons: 0, movieBlastSeasons: 1". An index that is outside both lists is still stored, but it produces a warning.

The message in `selectSeason` is built outside the `state.update` lambda on purpose. `MutableStateFlow.update` may run its lambda again when another thread changes the value in between, and a log call inside it could then repeat. The cost is that the previous index and the lists come from a snapshot taken just before the update, so a concurrent change could make the message slightly stale. That is acceptable for diagnostics, and the stored state is unaffected.

`getTvShowDetails` has a misleading message as well. It writes "Loading TV Show ID: " with nothing after the colon when the id is empty, and then marks the load failed without launching anything. I move the message below the empty check, so that it appears only when a load really follows, and the failing branch gets a warning that names the `movieId` argument. The flag updates keep their order, so an empty id still ends with `isLoading` false and `isDetailsFailed` true.

That message is also the one call here that goes through `Log` with its own tag, "tvShowId", while the init message uses `Timber`. I switch it to `Timber` so that a single logger carries the whole sequence, and the `android.util.Log` import goes away with it. Anyone filtering on the old tag has to adapt. It also means that the message depends on a planted tree, and whether the release build plants one still has to be checked.

`hasMovieBlastStreamsForEpisode` returns false for three reasons: the season is missing, the episode is missing, or its video list is null or empty. The Boolean stays exactly as it is, but a false result now states which reason applied. The UI probably asks this question for many episodes, perhaps repeatedly, so I use verbose level and log nothing for a true result. The message costs little, because it reuses the `season` and `episode` values already found.

A test can plant a recording `Timber.Tree` and check both the messages and the results. It should pin down that "abc" gives a null resume season with one warning, while an absent argument, an empty string and "null" give none. It should also confirm that a missed season leaves `selectedSeason` unchanged and lists both sets of numbers, that an empty id warns without announcing a load, and that each of the three stream failures still returns false. Matching on key fragments is better than matching full sentences, so that the wording can change later.

@@ -9,7 +9,6 @@
 package com.welrevex.torrvilla.ui.tv.details
 
 import android.app.Application
-import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -46,24 +45,26 @@
     /**
      * Text that is not a number gives null: "42" becomes 42, and "abc" becomes null.
      */
-    val movieBlastId: Int? = savedStateHandle.get<String>("movieBlastId")?.toIntOrNull()
+    val movieBlastId: Int? = intArgument(savedStateHandle, "movieBlastId")
 
     // The navigation argument may carry the literal text "null" instead of a missing value
     val movieBoxId: String? = savedStateHandle.get<String>("movieBoxId")?.let {
         // An empty string is also treated as absent.
         if (it.isNotEmpty() && it != "null") it else null
     }
-    private val resumeSeasonNumber: Int? =
-        savedStateHandle.get<String>("seasonNumber")?.toIntOrNull()
-    private val resumeEpisodeNumber: Int? =
-        savedStateHandle.get<String>("episodeNumber")?.toIntOrNull()
+    private val resumeSeasonNumber: Int? = intArgument(savedStateHandle, "seasonNumber")
+    private val resumeEpisodeNumber: Int? = intArgument(savedStateHandle, "episodeNumber")
     val movieBlastRepository = MovieBlastRepository()
     val movieBoxRepository = MovieBoxSource()
     val configUseCase = ConfigUseCase()
     val state = MutableStateFlow(TvShowDetailsModel())
 
     init {
-        Timber.Forest.d("TvShowDetailsViewModel init - tvShowId: $tvShowId, movieBlastId: $movieBlastId, movieBoxId: $movieBoxId")
+        Timber.Forest.d(
+            "TvShowDetailsViewModel init - tvShowId: $tvShowId, movieBlastId: $movieBlastId, " +
+                "movieBoxId: $movieBoxId, resumeSeasonNumber: $resumeSeasonNumber, " +
+                "resumeEpisodeNumber: $resumeEpisodeNumber"
+        )
 
         if (movieBlastId != null) {
             state.update { it.copy(movieBlastId = movieBlastId) }
@@ -77,9 +78,33 @@
         getConfig()
     }
 
+    /**
+     * Reads a numeric navigation argument and warns when its text is not an Int. Empty text and
+     * the literal "null" count as absent, so they give null without a warning. Runs during
+     * property initialization and must not use other properties of this class.
+     */
+    private fun intArgument(savedStateHandle: SavedStateHandle, name: String): Int? {
+        val raw = savedStateHandle.get<String>(name)
+        val number = raw?.toIntOrNull()
+        if (number == null && !raw.isNullOrEmpty() && raw != "null") {
+            Timber.Forest.w("Argument $name ignored, not a valid number: \"$raw\"")
+        }
+        return number
+    }
+
+    /**
+     * Lists the season numbers of both lists for log messages.
+     */
+    private fun describeSeasons(model: TvShowDetailsModel): String {
+        val tmdbNumbers = model.seasons.map { it.seasonNumber }
+        val movieBlastNumbers = model.movieBlastSeasons.map { it.seasonNumber }
+        return "seasons: $tmdbNumbers, movieBlastSeasons: $movieBlastNumbers"
+    }
+
     fun autoSelectResumeSeason() {
 
         if (resumeSeasonNumber != null) {
+            Timber.Forest.d("Auto-select: season $resumeSeasonNumber from the navigation arguments")
             selectSeasonByNumber(resumeSeasonNumber)
         } else {
             viewModelScope.launch(context = Dispatchers.IO) {
@@ -87,12 +112,22 @@
 
                 // With both lists empty, the selection is left as it is.
                 if (currentState.seasons.isEmpty() && currentState.movieBlastSeasons.isEmpty()) {
+                    Timber.Forest.d(
+                        "Auto-select skipped: both season lists are empty, " +
+                            "selectedSeason stays ${currentState.selectedSeason}"
+                    )
                     return@launch
                 }
 
                 // Skips season 0 and seasons with no number: numbers [0, 1, 2] give index 1, and
                 // if no season is numbered above 0 the index falls back to 0.
                 val firstRegularSeason = currentState.seasons.indexOfFirst { (it.seasonNumber ?: 0) > 0 }
+                if (firstRegularSeason < 0) {
+                    Timber.Forest.d(
+                        "Auto-select: no entry in seasons is numbered above 0, " +
+                            "falling back to index 0; ${describeSeasons(currentState)}"
+                    )
+                }
                 selectSeason(if (firstRegularSeason >= 0) firstRegularSeason else 0)
                 // The season last watched, when the database has one, replaces that default.
                 autoSelectSeason(this@TvShowDetailsViewModel)
@@ -136,6 +171,7 @@
         // unchanged.
         val tmdbIndex = currentState.seasons.indexOfFirst { it.seasonNumber == seasonNumber }
         if (tmdbIndex >= 0) {
+            Timber.Forest.d("Season $seasonNumber found in seasons at index $tmdbIndex")
             selectSeason(tmdbIndex)
         } else {
 
@@ -143,7 +179,14 @@
                 it.seasonNumber == seasonNumber
             }
             if (movieBladIndex >= 0) {
+                Timber.Forest.d("Season $seasonNumber found in movieBlastSeasons at index $movieBladIndex")
                 selectSeason(movieBladIndex)
+            } else {
+                Timber.Forest.w(
+                    "Season $seasonNumber not found, " +
+                        "selectedSeason stays ${currentState.selectedSeason}; " +
+                        describeSeasons(currentState)
+                )
             }
         }
     }
@@ -157,12 +200,14 @@
      */
     fun getTvShowDetails() {
         state.update { it.copy(isLoading = true) }
-        Log.d("tvShowId", "Loading TV Show ID: $tvShowId")
 
         if (tvShowId.isEmpty()) {
+            Timber.Forest.w("TV show details not loaded: the movieId argument is missing or empty")
             state.update { it.copy(isLoading = false, isDetailsFailed = true) }
             return
         }
+
+        Timber.Forest.d("Loading TV Show ID: $tvShowId")
 
         viewModelScope.launch {
             loadTvShowDetails(this@TvShowDetailsViewModel)
@@ -175,10 +220,41 @@
         val episode = season?.episodes?.find { it.episodeNumber == episodeNumber }
         // isNullOrEmpty is true for null, so a missing season, episode or video list each give
         // false.
-        return !episode?.videos.isNullOrEmpty()
-    }
-
+        val hasStreams = !episode?.videos.isNullOrEmpty()
+        if (!hasStreams) {
+            val reason = when {
+                season == null -> "season is not in movieBlastSeasons"
+                episode == null -> "episode is not in the season"
+                else -> "episode has no videos"
+            }
+            // Verbose, because this may be asked for every episode in a list.
+            Timber.Forest.v("No streams for season $seasonNumber, episode $episodeNumber: $reason")
+        }
+        return hasStreams
+    }
+
+    /**
+     * The index alone does not tell which list it refers to, so the log gives the season number
+     * found at that index in each list.
+     */
     fun selectSeason(index: Int) {
+        val currentState = state.value
         state.update { it.copy(selectedSeason = index) }
+
+        // Logged outside update, whose lambda may run more than once.
+        val tmdbSeason = currentState.seasons.getOrNull(index)
+        val movieBlastSeason = currentState.movieBlastSeasons.getOrNull(index)
+        if (tmdbSeason == null && movieBlastSeason == null) {
+            Timber.Forest.w(
+                "selectedSeason set to $index, which is outside both lists; " +
+                    describeSeasons(currentState)
+            )
+        } else {
+            Timber.Forest.d(
+                "selectedSeason ${currentState.selectedSeason} -> $index; " +
+                    "seasons: ${tmdbSeason?.seasonNumber}, " +
+                    "movieBlastSeasons: ${movieBlastSeason?.seasonNumber}"
+            )
+        }
     }
 }
